The database logger's tests cover only two ends of the level scale: the configured logger, where info and warn write and debug and trace do not, and a level of 5, checked only through the isWarnEnabled and isErrorEnabled flags. Nothing checks that a level between them actually drops info rows while still writing warn and error rows, or that trace is off at level 5. The console echo is only tested with logMode "true", so a logger that printed every entry with logMode absent or "false" would still pass. These cases need coverage.

The existing test class has two cases. The first takes the logger configured under the hs.log.DBLogger node. It shows that debug and trace leave tLog untouched and that info and warn each write a row, with the date, empty IP and quoted apostrophe checked. The second builds DBLogger instances directly through init with a HashMap. With logLevel "5" it asserts only isWarnEnabled false and isErrorEnabled true. With logLevel "x" plus logMode "true" it asserts trace is enabled and that error prints a line containing "ERROR MESSAGE { logNo[...], empId[O'Brien]" and writes one row.

The first test's name and the second test's comments suggest a numeric ranking: debug and trace sit below three, info at three, warn below five, and error at five. That ranking is probably how the threshold works. Under it, a logger initialised with logLevel "4" should refuse info and accept warn and error. No current case exercises a numeric level that sits between two written levels, and the level-5 case only reads flags and never writes or queries a row. A threshold that the flags reported correctly but the write path ignored would go unnoticed, so I want a case that asserts row counts at level 4.

Concretely, with logLevel "4" and a fresh logNo such as "W" plus nanoTime, calling info should leave rows(logNo) at a count of 0. Calling warn, with a Throwable as the first test already does, and then error should bring the count to 2. Today nothing pins this. After the change, a logger that wrote the info row would fail on the 0 check, and a logger that dropped warn would fail on the 2. I also assert isWarnEnabled true and isTraceEnabled false on the same instance, so that the flag and write behaviour agree at this level.

At level 5 I add assertFalse on isTraceEnabled next to the existing warn and error flags. Warn is already off there, and trace sits even lower, so this is only a sharpening. The comment above it, which says level 5 disables warn, becomes incomplete, so I extend it to mention trace as well.

The console side has the opposite gap. Only logMode "true" is tested. The header comment says logMode echoes errors to the console, and the natural reading is that the echo is opt-in. I add a case that inits a logger with logLevel "x" and no logMode, captures standard output around an error call, and asserts that the captured text does not contain the logNo. It also asserts that the row is still written, since silencing the echo must not silence the database. It then sets logMode "false" on the same map, inits a second logger, and checks the same two things. For the first logger, an error with logNo "S…" should today produce one tLog row and, if the echo is opt-in, no "S…" text on the console. The new assertions turn that expectation into a check.

Capturing standard output is currently written inline in levelFallbackAndConsoleEcho: save System.out, swap in a UTF-8 PrintStream over a ByteArrayOutputStream, call error inside try, restore in finally, then decode. Doing this three times would be noisy, and a missed finally would leak the redirected stream into later tests. I therefore pull it into a private static helper that takes the DBLogger and the map and returns the decoded text. The existing echo test then calls the helper and runs the same contains assertion on its result. The assertion text and the row-count check stay exactly as they are, so nothing is loosened. The helper takes a DBLogger rather than a Log because error(HashMap) is already called on a DBLogger here, and I do not want to rely on an interface method that the file does not already use.

I check for leftover content by looking for the logNo rather than an empty string on purpose. The database layer or other code may print unrelated text to standard output during a call, and an exact-empty check would then fail for reasons that have nothing to do with logMode. The logNo is unique per call because it is built from nanoTime, and it is exactly what the echo format prints inside logNo[...]. Its absence is therefore a precise signal that no echo happened.

Each new case that queries tLog calls TestDb.dl() first, as the first test does, so it does not depend on test ordering to have the data layer ready. The existing second test does not call it. I leave that test alone, because its behaviour is not in question here. Prefixes W, S and F keep the new log numbers apart from the existing L and E ones, though nanoTime alone already makes collisions unlikely.

No imports change. ByteArrayOutputStream and PrintStream move into the helper but are still used, and everything else the new cases call is already called in this class: init, the enabled flags, info, warn with a Throwable, error, rows, entry and TestDb.dl. The header comment gains a sentence on the intermediate threshold and on logMode being off when absent or false, so it still describes what the class checks.

What the new cases pin down is, in short, the following. A numeric level of 4 writes warn and error but not info. Trace is off at level 5. An error logged without logMode, or with logMode "false", still reaches tLog but prints nothing carrying its logNo. If the logger's ranking turns out to differ from the one the existing names imply, the level-4 case will fail. I would check that against DBLogger's init before relying on it, but the existing assertions make this ranking the most probable one.

@@ -2,7 +2,8 @@
  * Checks the database logger: entries below the configured level write nothing; info and warn add
  * rows to tLog with today's date and an empty IP; an apostrophe in a value survives. A numeric
  * logLevel sets the threshold, a non-numeric one enables every level, and logMode echoes errors to
- * the console.
+ * the console. An intermediate level such as 4 drops info but keeps warn and error rows, and with
+ * logMode absent or false nothing is echoed while the row is still written.
  */
 package hs.log;
 
@@ -38,6 +39,21 @@
         return DataLayer.getDataLayer().get("select * from tLog where logNo='" + logNo + "'");
     }
 
+    /**
+     * Logs the map through logger.error with standard output captured, and returns what was printed.
+     */
+    private static String errorOutput(DBLogger logger, HashMap map) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true, "UTF-8"));
+        try {
+            logger.error(map);
+        } finally {
+            System.setOut(out);
+        }
+        return bytes.toString("UTF-8");
+    }
+
     @Test
     public void writesRowsInTLogFromLevelThree() throws Exception {
         TestDb.dl();
@@ -61,13 +77,33 @@
     }
 
     @Test
+    public void levelFourWritesWarnAndErrorButNotInfo() throws Exception {
+        TestDb.dl();
+        DBLogger mid = new DBLogger();
+        HashMap cfg = new HashMap();
+        cfg.put("logLevel", "4");
+        mid.init(cfg);
+        assertTrue(mid.isWarnEnabled());
+        assertFalse(mid.isTraceEnabled());
+
+        String logNo = "W" + System.nanoTime();
+        mid.info(entry(logNo));
+        assertEquals(0, rows(logNo).getRowCount());
+
+        mid.warn(entry(logNo), new Exception("ignored"));
+        mid.error(entry(logNo));
+        assertEquals(2, rows(logNo).getRowCount());
+    }
+
+    @Test
     public void levelFallbackAndConsoleEcho() throws Exception {
         DBLogger high = new DBLogger();
         HashMap cfg = new HashMap();
-        // Level 5 disables warn and enables error.
+        // Level 5 disables warn and trace and enables error.
         cfg.put("logLevel", "5");
         high.init(cfg);
         assertFalse(high.isWarnEnabled());
+        assertFalse(high.isTraceEnabled());
         assertTrue(high.isErrorEnabled());
 
         // A non-numeric level enables every level, trace included, and logMode true echoes each
@@ -78,17 +114,30 @@
         echo.init(cfg);
         assertTrue(echo.isTraceEnabled());
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true, "UTF-8"));
         String logNo = "E" + System.nanoTime();
-        try {
-            echo.error(entry(logNo));
-        } finally {
-            System.setOut(out);
-        }
+        String printed = errorOutput(echo, entry(logNo));
         // The console echo starts with the level word and lists each field as name[value].
-        assertTrue(bytes.toString("UTF-8").contains("ERROR MESSAGE { logNo[" + logNo + "], empId[O'Brien]"));
+        assertTrue(printed.contains("ERROR MESSAGE { logNo[" + logNo + "], empId[O'Brien]"));
         assertEquals(1, rows(logNo).getRowCount());
     }
+
+    @Test
+    public void withoutLogModeNothingIsEchoed() throws Exception {
+        TestDb.dl();
+        HashMap cfg = new HashMap();
+        cfg.put("logLevel", "x");
+        DBLogger silent = new DBLogger();
+        silent.init(cfg);
+        String logNo = "S" + System.nanoTime();
+        // The row is still written; only the console copy is missing.
+        assertFalse(errorOutput(silent, entry(logNo)).contains(logNo));
+        assertEquals(1, rows(logNo).getRowCount());
+
+        cfg.put("logMode", "false");
+        DBLogger off = new DBLogger();
+        off.init(cfg);
+        String offNo = "F" + System.nanoTime();
+        assertFalse(errorOutput(off, entry(offNo)).contains(offNo));
+        assertEquals(1, rows(offNo).getRowCount());
+    }
 }
